When a document contains a node label that `Type` does not know, `Type.from` silently falls back to an `UnknownType`, and nothing records it. A label that is only miscapitalised is harder still to spot, because its printed form looks the same as that of the real type. A second registration under an existing label also replaces the first without a trace.

Please make both situations visible in the log, without flooding it and without letting document text garble it. Point out the correctly spelled label when only the case is wrong. What labels resolve to must not change.

`Type.from` looks a label up in `typesMap` with `getOrPut`, and on a miss it builds an `UnknownType` and returns it. That fallback is right for a renderer that must survive newer documents, but it is completely silent. The deserializer and the Gson adapter both pass the label they read to `Type.from`, so a misspelled or new node type enters the program there with no record of it.

The miscapitalised case is worse than the plain unknown one. The map lookup is case-sensitive, while the string form of a type is `label.uppercase(Locale.ROOT)`. With the present lines, `from("bulletlist")` misses the `bulletList` entry and returns an `UnknownType` that prints as `BULLETLIST`, which is exactly what the real type prints. Somebody who dumps a content tree sees nothing wrong, although comparisons with `Type.BULLETLIST` fail. With the new lines the result is the same object kind, but a warning says: Unknown type label "bulletlist"; labels are case-sensitive, the known label is "bulletList".

The second silent spot is the `init` block, which assigns `typesMap[label] = this` for every instance. Constructing `UnknownType("paragraph")` directly therefore takes the label away from `ParagraphType`, and from then on `from("paragraph")` returns the unknown instance. I keep that outcome, because the comment above the block documents it and the request is for visibility only. Using `put` gives me the previous entry in the same step, so I can log: Label "paragraph" registered again: UnknownType replaces ParagraphType.

I do not want these two cases at the same level in every situation. Losing a known type changes how real documents resolve, so that is a warning. One `UnknownType` replacing another under the same label loses only instance identity, so I log it at `FINE`, which default logging configurations normally suppress. An unknown label reaching `from` is a warning, since it means that content is probably not handled as its author intended.

The warning belongs inside the `getOrPut` lambda, not in the `UnknownType` constructor. The lambda runs only on a miss, and the new instance is then cached, so a document with a thousand `foo` nodes produces one warning for `foo`. Logging in the constructor would also fire for the `UNKNOWN` constant while the companion initializes, which is no problem at all. I log through `also`, after construction, so the label is already registered by the time a log handler sees the message.

For the spelling hint I could scan `typesMap` on each miss. I prefer not to, because it is a plain mutable map without synchronization, and iterating over it while another thread registers a label could throw a `ConcurrentModificationException`. A diagnostic must not introduce a new way to fail. Instead I build `knownLabels` once, keyed by lower-case label, after the singleton fields and before `UNKNOWN`. It is never modified afterwards, the lookup is a single `get`, and labels that were themselves unknown can never be offered as suggestions. If a singleton is somehow not yet registered at that moment, the only loss is its hint; the warning itself still appears.

Declaration order matters for the logger too. Companion properties initialize from top to bottom, and referencing the singletons runs the `init` block, which may now log. The logger therefore has to stand before those fields, just as `typesMap` does, otherwise a duplicate label among the singletons would hit a null logger during class initialization. I use `java.util.logging` because it is in the standard library and works equally on a device and in a local unit test. I name the logger after the class through `Type::class.java.name`.

Labels are document input, so I do not write them to the log raw. A label with a line break could fake a separate log entry, and a very long one could swamp the output. `printable` keeps the first 64 characters, turns ISO control characters into question marks and quotes the result. For a longer label it appends an ellipsis and the total length. A label of 100 characters is thus shown by its first 64, followed by "(100 characters)". The empty label shows as an empty pair of quotes, which is still recognisable.

Some things deliberately stay quiet. A document whose label is literally `unknown` resolves to the `UNKNOWN` instance, since that instance registers the label, and no warning follows. A null label in the deserializer goes straight to `Type.UNKNOWN` without calling `from`, so it is not reported here either. If two threads miss the same label at once, both may warn; I accept that rather than add locking for the sake of a log line.

Tests should attach a handler to the logger and pin down that `from("heading")` logs nothing and that two calls with the same unknown label log one warning and return the same instance. They should also check that `bulletlist` yields the hint, and that a label with a line break gives a single-line message. Because `typesMap` is shared by the whole process, each test needs a label of its own. A test that replaces a known type must put it back, or it will disturb others.

@@ -4,12 +4,15 @@
  * itself into the companion's typesMap under its label from the shared init block. from() resolves
  * labels through that map and creates and caches an UnknownType for any label it has not seen. The
  * companion's fields reference the singletons so that constructing them registers their labels.
+ * Labels that fall back to an UnknownType and labels that are registered twice are logged.
  */
 package com.atlassian.mobilekit.module.editor.content
 
 import com.atlassian.mobilekit.module.editor.content.serialization.TypesSerializer
 import kotlinx.serialization.Serializable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable(with = TypesSerializer::class)
 sealed class Type(val label: String, val scrollable: Boolean = false) {
@@ -83,6 +86,16 @@
     }
 
     companion object {
+        /**
+         * Longest part of a label that goes into a log message; labels come from documents and can
+         * be of any length.
+         */
+        private const val MAX_LOGGED_LABEL_LENGTH = 64
+        /**
+         * Declared ahead of the singletons below, because constructing them runs the init block,
+         * which may log.
+         */
+        private val logger: Logger = Logger.getLogger(Type::class.java.name)
         /**
          * Maps each label to its Type; a later registration under the same label replaces the
          * earlier entry.
@@ -134,6 +147,12 @@
         val PLACEHOLDER: PlaceholderType = PlaceholderType
         val CAPTION: CaptionType = CaptionType
         /**
+         * The labels of the singletons above, keyed by their lower-case form. It never changes
+         * after initialization, so it can be read while other threads register labels.
+         */
+        private val knownLabels: Map<String, String> =
+            typesMap.keys.associateBy { it.lowercase(Locale.ROOT) }
+        /**
          * Constructing this registers the label "unknown", so from("unknown") returns this
          * instance.
          */
@@ -143,7 +162,48 @@
             // from("heading") returns HeadingType. from("foo") builds UnknownType("foo"), which
             // registers itself, and later calls with "foo" return that same instance.
             return typesMap.getOrPut(label) {
-                UnknownType(label)
+                UnknownType(label).also { logUnknownLabel(label) }
+            }
+        }
+
+        /**
+         * Called once per unknown label, because from() caches the UnknownType. A label that only
+         * differs in case prints like the real type, so the message names the known spelling.
+         */
+        private fun logUnknownLabel(label: String) {
+            val known = knownLabels[label.lowercase(Locale.ROOT)]
+            val hint = if (known != null) {
+                "; labels are case-sensitive, the known label is \"$known\""
+            } else {
+                ""
+            }
+            logger.log(Level.WARNING, "Unknown type label ${printable(label)}$hint")
+        }
+
+        /**
+         * Losing a known type changes how documents resolve, so it is a warning; one UnknownType
+         * replacing another is only of interest when debugging.
+         */
+        private fun logReplacedType(previous: Type, replacement: Type) {
+            val level = if (previous is UnknownType) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "Label ${printable(replacement.label)} registered again: " +
+                    "${replacement.javaClass.simpleName} replaces ${previous.javaClass.simpleName}"
+            )
+        }
+
+        /**
+         * Quotes a label for a log message, shortened and without control characters.
+         */
+        private fun printable(label: String): String {
+            val shown = label.take(MAX_LOGGED_LABEL_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (label.length > MAX_LOGGED_LABEL_LENGTH) {
+                "\"$shown...\" (${label.length} characters)"
+            } else {
+                "\"$shown\""
             }
         }
     }
@@ -153,6 +213,9 @@
      * building UnknownType("paragraph") directly would replace ParagraphType in the map.
      */
     init {
-        typesMap[label] = this
+        val previous = typesMap.put(label, this)
+        if (previous != null) {
+            logReplacedType(previous, this)
+        }
     }
 }
